The paging tests claim more than they check. The last-page test says that no more pages are asked for and that no title is repeated or lost. In fact it only waits for the item count to fall to 22 and counts 20 titles. The short-last-page test never looks at the titles at all. The fling test also only counts titles.

If the feed appended a page twice, or kept paging after the end, the duplicate rows or the extra request could go unnoticed. The tests should fail when titles repeat. They should also fail when scrolling to the end again, once paging has finished, changes the feed.

Three tests exercise the feed's paging against the server's seeded artworks. `flingReachesTheEndOfTheFeed` flings the recent list and asserts that `titles` returns 12 entries. `pagingStopsAtTheLastPage` seeds eight extra artworks and scrolls to the end twice. It then waits until the adapter holds 22 items and asserts 20 titles. `pagingStopsAfterAShortLastPage` scrolls twice and waits for 14 items. It never reads a title.

The last-page test's own comments promise "no more pages are asked for" and "Twenty artwork titles remain, none repeated or lost". Neither promise is checked. A count of 20 is still met if one page overlaps another and a row is shown twice while another goes missing. Nothing after the progress row disappears shows that the feed has stopped paging. If a later scroll fired another request, the item count could change, and the test would already have passed.

I want these tests to pin down both claims. For duplicates, the simplest check is to compare the size of the title list with the size of a `HashSet` built from it. With twelve or twenty distinct seeded names, any repeat shrinks the set. I need a `java.util.HashSet` import for this. Adding `assertEquals(20, new HashSet<>(shown).size())` beside the existing size check keeps the existing assertion and adds the stricter one.

For "no more pages", I have no way to ask the test server how many feed requests it served. This file only uses `likes`, `views`, `addArtwork` and `stop` on it. So I check the observable effect instead. After paging has ended, I lay the list out at 800 and scroll to the end again, then `settle()`. The adapter must still hold 22 items, or 14 in the short-page case, and `titles` must return the same list as before.

Comparing the whole list also catches rows that move or are replaced. Comparing only the count would miss those. If the app wrongly requested page 3 again and re-added a progress row or more rows, the count check fails. If it re-fetched and replaced rows, the list comparison fails.

One subtlety is the scroll position. `titles` lays the list out at 100000 px, so calling it before the extra scroll probably re-anchors the list near its top. The following `layout(feed, 800).scrollBy(0, 100000)` then really moves the list and reaches the end. If I scrolled without this step, the list might already sit at its end, consume no movement and never trigger the app's scroll handling. The check would then pass vacuously. So I take the titles snapshot first, then scroll, then settle, then compare.

Here is an example. In the last-page test the server holds twenty artworks. Today the test passes once the item count is 22 and `titles` has 20 entries, even if those entries were, say, "Extra 3" twice and one seeded title missing. With the new lines the set size would be 19 and the test fails. In the short-page test, today nothing fails if a third scroll brought the progress row back and the count went to 15. With the new lines the assertion of 14 after the extra scroll catches that. The fling test gains only the distinctness check: 12 titles, 12 distinct.

No existing assertion is loosened or dropped. The 22 and 14 waits stay, the 20-title count stays and the fling's 12-title count stays. The existing comment about twenty titles "none repeated or lost" becomes true. I add a short comment for the extra scroll explaining what it verifies. The short-page test gets the tab through `tab(home, "recent")` as it already does for its list. This avoids changing how `feed` is obtained.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -273,7 +274,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
         // Twelve titles means both pages, ten and then two, were loaded.
-        assertEquals(12, titles(tab(home, "recent")).size());
+        List<String> shown = titles(tab(home, "recent"));
+        assertEquals(12, shown.size());
+        // Each artwork appears once, so the two pages neither overlap nor repeat a row.
+        assertEquals(12, new HashSet<>(shown).size());
     }
 
     @Test
@@ -331,7 +335,15 @@
         // page 3 is empty: the progress row goes and no more pages are asked for
         TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() == 22);
         // Twenty artwork titles remain, none repeated or lost.
-        assertEquals(20, titles(recent).size());
+        List<String> shown = titles(recent);
+        assertEquals(20, shown.size());
+        assertEquals(20, new HashSet<>(shown).size());
+        // Once paging has ended, a further scroll to the end changes nothing: the same rows stay
+        // and no progress row comes back.
+        layout(feed, 800).scrollBy(0, 100000);
+        settle();
+        assertEquals(22, feed.getAdapter().getItemCount());
+        assertEquals(shown, titles(recent));
     }
 
     @Test
@@ -346,6 +358,16 @@
         layout(feed, 800).scrollBy(0, 100000);
         // 15 rows minus the progress row gives 14, once the short page ends the paging.
         TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() == 14);
+        // All twelve artworks are shown, each once.
+        List<String> shown = titles(tab(home, "recent"));
+        assertEquals(12, shown.size());
+        assertEquals(12, new HashSet<>(shown).size());
+        // Once paging has ended, a further scroll to the end changes nothing: the same rows stay
+        // and no progress row comes back.
+        layout(feed, 800).scrollBy(0, 100000);
+        settle();
+        assertEquals(14, feed.getAdapter().getItemCount());
+        assertEquals(shown, titles(tab(home, "recent")));
     }
 
     @Test
